Rewrite how the watch-face layout parser works out where things sit in the packet. The start and length of the checksum, the point where the optional size data begins and the two recognised size lengths are all bare numbers today, repeated or folded into arithmetic. Adjusting or checking one means recomputing the rest by hand. Each of these facts should be stated once, with the other positions following from it, so the two size layouts can be read and compared directly. Every packet must decode exactly as it does now, and the public method stays as it is.

The parser copies the checksum from position 5 for 32 bytes, then works out how much follows with value.length - 4 - bytesLength - 1. The 4 and the 1 together are the same 5 that the array copy uses, but nothing says so. After that, the shared-size branch reads bytes 37 to 40 and the longer branch reads bytes 37 to 45, all as literal indices. The fact that 37 is simply 5 plus 32 appears only indirectly, in the comment that explains the subtraction. This is a problem of structure rather than of wrong results.

What I want is for the code to hold the few facts that are independent: where the checksum begins, how long it is, and how many bytes each size layout occupies. The start of the size data is then a sum, not another number to keep in step. The remaining length becomes the packet length minus that start, which is the same value the present subtraction gives. With those four or five names at the top of the class, the branch conditions say which layout they select instead of comparing against 4 and 9.

The size values themselves are consecutive pairs of bytes, so a small private reader that takes a field number fits them well. The shared layout is fields 0 and 1; the longer one is fields 0 to 3 in the order width, thumbnail width, height, thumbnail height. That order is easy to get wrong, because the two widths come before the two heights, and numbering the fields makes it visible at a glance. The compression value is a single byte rather than a pair, so it stays outside that reader and is located as the last byte of the nine.

I considered wrapping the array in a ByteBuffer and reading sequentially. That would make me choose a byte order here, while the present code leaves that to ByteUtils.toUint16. Passing the lower-index byte first and the next one second, as happens today, keeps that decision where it is. I also considered a separate method per layout, but both branches feed the same height, width and compression locals that are applied once afterwards, so splitting them would mean either repeating those setters or returning a bundle of values. Keeping the branches and replacing only how they find their bytes is the smaller and clearer rewrite.

Two packets show that nothing moves. For 41 bytes, the present expression is 41 - 4 - 32 - 1, which is 4; the new one is 41 - 37, also 4. Field 0 then covers bytes 37 and 38 and field 1 covers 39 and 40, exactly the pairs read now. For 46 bytes both forms give 9, fields 2 and 3 land on 41 and 42 and on 43 and 44, and the compression byte is at 37 + 9 - 1, which is 45.

The edges stay put as well. A 37-byte packet leaves 0 bytes after the checksum and still reaches the final else, as does a 40-byte packet with 3 bytes left, because I keep exact equality on both lengths. Loosening that to accept longer packets would change what they decode to, so it does not belong here. A non-empty packet shorter than 37 bytes still fails in the checksum copy, or in the single-byte reads ahead of it when it has fewer than 5 bytes, before any size reading, just as it does today. The comment above the length calculation has to change with it, since it describes a subtraction and a fixed index that the code will no longer spell out.

A test should pin the 41-byte and 46-byte layouts with a different value in every size pair, so that a swapped width and height, or a thumbnail read from its neighbour, cannot pass unnoticed. It should also check a 37-byte packet and one of an unrecognised length such as 40, and confirm that the checksum string comes from bytes 5 to 36 in each case. The compression value in the 46-byte case should be one the enum accepts; which numbers those are still has to be checked in CompressionType.

@@ -10,6 +10,14 @@
 import com.caltenex.util.ByteUtils;
 
 public class WatchFaceLayoutParser {
+
+    private static final int MD5_OFFSET = 5;
+    private static final int MD5_LENGTH = 32;
+
+    // The optional size fields start right after the checksum; their total length selects the layout.
+    private static final int SIZE_FIELDS_OFFSET = MD5_OFFSET + MD5_LENGTH;
+    private static final int SHARED_SIZE_FIELDS_LENGTH = 4;
+    private static final int FULL_SIZE_FIELDS_LENGTH = 9;
 
     private WatchFaceLayoutParser() {
     }
@@ -25,31 +33,30 @@
         watchFaceLayoutInfo.setTimeBottomContent(value[2]);
         watchFaceLayoutInfo.setTextColor(ByteUtils.toUint16(value[3], value[4]));
 
-        int bytesLength = 32;
-        byte[] MD5Bytes = new byte[bytesLength];
-        System.arraycopy(value, 5, MD5Bytes, 0, bytesLength);
+        byte[] MD5Bytes = new byte[MD5_LENGTH];
+        System.arraycopy(value, MD5_OFFSET, MD5Bytes, 0, MD5_LENGTH);
         watchFaceLayoutInfo.setBackgroundPictureMd5(ByteUtils.bytesToString(MD5Bytes));
 
         int height;
         int width;
         CRPWatchFaceLayoutInfo.CompressionType compressionType;
-        // The value equals length - 37, the number of bytes after the checksum. A 41-byte packet
-        // gives 4: one shared size, one shared thumbnail size, and LZO compression. A 46-byte
-        // packet gives 9: width, thumbnail width, height, thumbnail height and a compression byte
-        // at 45.
-        int valuePayloadLength = value.length - 4 - bytesLength - 1;
-        if (4 == valuePayloadLength) {
-            height = width = ByteUtils.toUint16(value[37], value[38]);
-            int thumbSize = ByteUtils.toUint16(value[39], value[40]);
+        // A 41-byte packet has 4 bytes here: one shared size and one shared thumbnail size, with
+        // LZO compression implied. A 46-byte packet has 9: width, thumbnail width, height,
+        // thumbnail height and a trailing compression byte.
+        int sizeFieldsLength = value.length - SIZE_FIELDS_OFFSET;
+        if (SHARED_SIZE_FIELDS_LENGTH == sizeFieldsLength) {
+            height = width = readSizeField(value, 0);
+            int thumbSize = readSizeField(value, 1);
             watchFaceLayoutInfo.setThumHeight(thumbSize);
             watchFaceLayoutInfo.setThumWidth(thumbSize);
             compressionType = CRPWatchFaceLayoutInfo.CompressionType.LZO;
-        } else if (9 == valuePayloadLength) {
-            width = ByteUtils.toUint16(value[37], value[38]);
-            int thumbWidth = ByteUtils.toUint16(value[39], value[40]);
-            height = ByteUtils.toUint16(value[41], value[42]);
-            int thumbHeight = ByteUtils.toUint16(value[43], value[44]);
-            compressionType = CRPWatchFaceLayoutInfo.CompressionType.valueOf(ByteUtils.toUint8(value[45]));
+        } else if (FULL_SIZE_FIELDS_LENGTH == sizeFieldsLength) {
+            width = readSizeField(value, 0);
+            int thumbWidth = readSizeField(value, 1);
+            height = readSizeField(value, 2);
+            int thumbHeight = readSizeField(value, 3);
+            int compressionOffset = SIZE_FIELDS_OFFSET + FULL_SIZE_FIELDS_LENGTH - 1;
+            compressionType = CRPWatchFaceLayoutInfo.CompressionType.valueOf(ByteUtils.toUint8(value[compressionOffset]));
             watchFaceLayoutInfo.setThumHeight(thumbHeight);
             watchFaceLayoutInfo.setThumWidth(thumbWidth);
         } else {
@@ -63,4 +70,10 @@
         watchFaceLayoutInfo.setCompressionType(compressionType);
         return watchFaceLayoutInfo;
     }
+
+    // Size fields are consecutive 16-bit values, numbered from 0 in packet order.
+    private static int readSizeField(byte[] value, int index) {
+        int offset = SIZE_FIELDS_OFFSET + index * 2;
+        return ByteUtils.toUint16(value[offset], value[offset + 1]);
+    }
 }
